When the server answers the start-up check with message code 99 or 100, the splash clears the stored session and simply closes, so the app vanishes and the user has to launch it again. The user should instead continue straight into the app as a guest. If even the guest check ends the same way, the app should still close rather than retry forever.

Today the 99/100 branch in onResponse calls UtilsData.UserPrefLogout on the application context and then finish(). Its own comment says the splash "closes without starting another screen". The comment above the message-code checks says the app starts again as a guest, but nothing restarts the check. From the user's side the app opens, flashes the splash, and is gone. The cause is simply that nothing sends the request again after the session is cleared.

getSplashData already rereads the user id, token and language from prefLogin on every attempt, with the defaults "x", "x" and "en". So after the logout helper has run, a second call to CheckInternetAndCallApi should send a guest request without any further work. That still has to be checked: it assumes UserPrefLogout removes the stored id and token, which is probably what it does given its name. If it does, the server's normal answer for a guest takes over. Message code 1 saves the settings and opens the first matching screen, exactly as for a fresh install. I prefer reusing CheckInternetAndCallApi over calling getSplashData directly, because it also covers the device going offline between the two requests. In that case the no-internet snackbar appears, and its action reruns the same check.

The danger is a loop. If the stored values survive the logout, or the server also rejects the guest request with 99 or 100, the splash would bounce requests back and forth. I guard this with one boolean field that records that the guest retry has already happened. The first 99/100 clears the session, sets the flag and sends the check again. Any later 99/100 clears once more and closes the splash, which is the old behaviour. Calling the logout helper a second time should be harmless, since it only clears already-cleared preferences. The flag is never reset, so a retry made through the snackbar after that point also ends in finish() on 99/100. That is intended: there is nothing more to clear. The field call is reassigned by the new request, so onDestroy still cancels whichever request is in flight. I leave type untouched, so screens opened after the guest retry get whatever the launch set, "splash" or "login".

For an example, take stored values "42", "abc", "en" and a server answer of 99. Currently the session is cleared and the activity finishes, with no new screen. With the new lines, the session is cleared and a second request goes out, probably as "x", "x", "en". If that answer is code 1 with no gate flags set and a matching sync code, the main screen opens with "_from" set to "splash". If the second answer is 100, the splash finishes as it does today.

A test should pin down three things: a single 99 followed by a 1 leads to the next screen; 99 followed by 99 finishes with exactly two requests sent; and a first answer of 1 never touches the flag.

@@ -63,6 +63,12 @@
      * and they come back here instead of going on to the main screen.
      */
     private String type = "splash";
+
+    /**
+     * Set once the stored session has been cleared after message code 99 or 100 and the check has
+     * been sent again as a guest. A second 99 or 100 then closes the splash instead of looping.
+     */
+    private boolean retriedAsGuest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,17 @@
                             saveSettings(response.body());
                             openNextScreen(response.body());
                         } else if (response.body().getMsgcode() == 99 || response.body().getMsgcode() == 100) {
-                            // The stored session is cleared and the splash closes without starting
-                            // another screen.
+                            // The stored session is cleared and the check runs once more as a
+                            // guest, so the app opens instead of closing. If the guest request
+                            // ends the same way, the splash closes without starting another
+                            // screen, as there is nothing left to clear.
                             UtilsData.UserPrefLogout(getApplicationContext());
-                            finish();
+                            if (retriedAsGuest) {
+                                finish();
+                            } else {
+                                retriedAsGuest = true;
+                                CheckInternetAndCallApi();
+                            }
                         } else {
                             // Shows the server's message, then a snackbar with position 1 whose
                             // action retries.
